When a right-side menu entry fails to start its screen, for example because the target activity cannot be found, the exception escapes the click handler. The app crashes and the menu is never closed. The menu should always close, and a missing screen should show a short notice instead of crashing.

The four entries of the right-side menu share one click listener. It compares the clicked view's id with each entry and calls toNewCreatMatter, toFace2faceCreate, toFourYardsCreate or toMatterFourYardsJoin. After the if/else chain it calls closeOption. The comment above that call says it runs after whichever branch fired. That is only true when the branch returns normally. toFourYardsCreate and toMatterFourYardsJoin call startActivityForResult directly. The face-to-face and new-matter paths probably start activities too. If any of them throws, for instance ActivityNotFoundException when a target activity is not registered, closeOption is skipped and the exception goes out of onClick unhandled.

I want two guarantees in that one listener. The menu closes no matter how the launch ends, so closeOption moves into a finally block. ActivityNotFoundException is caught and reported with a short Toast instead of a crash. I could instead wrap only the two startActivityForResult calls in the four-yards helpers. That would leave the other two entries unguarded and would spread the same catch over several places. The listener is the single point every entry passes through, so handling it there covers all four. I catch only ActivityNotFoundException, not every RuntimeException, so real programming errors still surface.

The add option in the action bar also calls toNewCreatMatter, but it goes through its own callback and has no menu to close. I leave it as it is. The Toast needs a Context. Inside the anonymous listener that is MatterListAbstract.this. The text is a plain literal because the file has no string resource for it. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment about closeOption has to be reworded so it stays true.

Example: tapping opt_four_yards_create when MatterFourYardsCreate cannot be resolved currently throws out of onClick, the menu stays open and the app crashes. With the change, a "Unable to open this screen" toast appears and the menu closes. Tapping opt_four_yards_join normally starts the join screen with request code 3849 and then closes the menu, exactly as before. A test should pin both cases: closeOption is called after a failed launch, and a successful launch still reaches onActivityResult unchanged.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarazo.weimi.app.WeiMiActivity;
 import com.drarazo.weimi.app.WeiMiActivityHolder;
@@ -103,18 +105,24 @@
 
 			@Override
 			public void onClick(View v) {
-				if(v.getId() == opt_create_matter.getId()){
-					toNewCreatMatter();
-				}else if(v.getId() == opt_face2face_create.getId()){
-					toFace2faceCreate();
-				}else if(v.getId() == opt_four_yards_create.getId()){
-					toFourYardsCreate();
-				}else if(v.getId() == opt_four_yards_join.getId()){
-					toMatterFourYardsJoin();
+				try {
+					if(v.getId() == opt_create_matter.getId()){
+						toNewCreatMatter();
+					}else if(v.getId() == opt_face2face_create.getId()){
+						toFace2faceCreate();
+					}else if(v.getId() == opt_four_yards_create.getId()){
+						toFourYardsCreate();
+					}else if(v.getId() == opt_four_yards_join.getId()){
+						toMatterFourYardsJoin();
+					}
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MatterListAbstract.this, "Unable to open this screen",
+							Toast.LENGTH_SHORT).show();
+				} finally {
+					// Runs however the chosen branch ended, so the menu is closed even when
+					// the screen could not be started.
+					closeOption();
 				}
-				// Runs after whichever branch fired, so the menu is closed once the chosen screen
-				// has been started.
-				closeOption();
 			}
 		};
 		opt_create_matter.setOnClickListener(l);
